The language code for the app's web pages comes out as English for people whose device is set to Cantonese, although the pages exist in Chinese and the Hong Kong case is meant to be covered. The same happens with Swiss German and Colognian, whose readers could be given the German pages. Cantonese should give "zh-TW", and Swiss German and Colognian should give "de", wherever the app asks for this language code. Every other device language must keep the result it has today, including "en" for languages without pages. Otherwise these users get help and agreement texts in a foreign language.

The fault is in getLanguageCode. It takes the locale from the context's configuration, reads its language and compares that string with three literals: "zh" becomes "zh-TW", "de" and "ja" are returned as they are, and anything else ends at "en". The comment above it promises "zh-TW" also for Hong Kong. That holds only when a Hong Kong device reports its language as Chinese.

Android also has Cantonese as a language of its own, and for such a locale getLanguage returns "yue", not "zh". A device set to yue-HK therefore matches none of the comparisons and gets "en", which is exactly the region the comment says is looked after. Swiss German has the same shape: its code is "gsw", so a gsw-CH device falls past the "de" check. Colognian, with "ksh", does too. In all three cases a page language exists that these readers normally read, and the code passes over it because it recognises only the main code.

I considered looking at the country instead, since the comment speaks of Hong Kong. That would be wrong in the other direction: an en-HK device has chosen English and gets "en" today, and a country check would push it to Chinese. The language is the right thing to decide on; it is the set of recognised languages that is too small. The script and the region of the locale stay out of the decision, as they do now.

Adding more comparisons to the existing conditions would work for "yue", but the second condition returns the locale's own language. That is only correct while the locale code and the page code are the same string; with "gsw" in that condition the method would return "gsw", a value outside the ones the comment lists. So I prefer a small table from locale language to page language, with "en" as the named default when there is no entry. The three existing rules become entries and the regional languages sit beside the language whose pages they share. The table is built once, when the class is initialised, and is wrapped as unmodifiable because it is shared static state.

Two inputs show the difference. For a yue-HK locale, the present lines compare "yue" with "zh", "de" and "ja", find nothing and return "en"; with the table, "yue" is found and the result is "zh-TW". For gsw-CH the present result is also "en", and the new one is "de". By contrast, zh-HK gives "zh-TW" before and after, de-AT gives "de" both times, and fr-FR has no entry and still ends at "en".

A Simplified Chinese locale such as zh-CN gets "zh-TW" today, and I keep that. The comment names no Simplified page language, and returning a new code could ask the server for a page that does not exist. I will make the comment say openly that every Chinese locale gets "zh-TW", so this reads as a decision. For the same reason the table introduces no new page codes: its values are only "de", "ja" and "zh-TW", all of which the method already returns. I also leave out further regional languages where the better page language is less clear.

The method's signature stays as it is, so callers compile unchanged. The device notification help and the user agreement at registration get their language through sibling methods that probably just delegate here, so they should follow without further work. DeviceMelodyActivity calls getLanguageCode directly, so it will also see "zh-TW" or "de" for these users. That is wanted, but how it uses the value still has to be checked, in case it treats the code as more than a choice of language.

A test should set the configuration's locale and pin the returned code: yue-HK to "zh-TW", gsw-CH and ksh-DE to "de". Next to these it should hold the old results in place, with zh-TW, zh-HK and zh-CN giving "zh-TW", de-DE giving "de", ja-JP giving "ja", and both en-HK and fr-FR giving "en". The en-HK case matters most among those, because it guards against someone later deciding by country.

@@ -5,7 +5,10 @@
 import com.calrovia.foundation.FoundationContext;
 import com.calrovia.util.AppVersion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Addresses of the app's web pages and the query values they take. A page's last query value
@@ -14,6 +17,15 @@
 public class AppConstants {
 
     private static final String WEB_ROOT = "https://health-app.example/";
+
+    /** Language of the pages for readers whose own language has no pages. */
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
+    /**
+     * Language of the pages by the language of the locale. Regional languages that are locales of
+     * their own share the pages of the written language their readers are used to.
+     */
+    private static final Map<String, String> PAGE_LANGUAGES = createPageLanguages();
 
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
@@ -32,17 +44,14 @@
     /** The doctor's page for a user and a scanned code, from a client. */
     public static final String DOCTOR_SERVICE_URL = WEB_ROOT + "doctor/bind.html?code=%2$s&client=%3$s&userId=%1$s";
 
-    /** Language of the pages: "de", "ja", "zh-TW" (also for Hong Kong) or "en". */
+    /**
+     * Language of the pages: "de", "ja", "zh-TW" (for every Chinese locale, also for Hong Kong)
+     * or "en". Cantonese gets the Chinese pages, Swiss German and Colognian get the German ones.
+     */
     public static String getLanguageCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            return "zh-TW";
-        }
-        if ("de".equals(language) || "ja".equals(language)) {
-            return language;
-        }
-        return "en";
+        String pageLanguage = PAGE_LANGUAGES.get(locale.getLanguage());
+        return pageLanguage != null ? pageLanguage : DEFAULT_PAGE_LANGUAGE;
     }
 
     public static String getUrlParam(Context context) {
@@ -68,4 +77,17 @@
     public static String getAppVersion(Context context) {
         return AppVersion.getVersionName(context);
     }
+
+    private static Map<String, String> createPageLanguages() {
+        Map<String, String> languages = new HashMap<String, String>();
+        languages.put("de", "de");
+        // Swiss German and Colognian
+        languages.put("gsw", "de");
+        languages.put("ksh", "de");
+        languages.put("ja", "ja");
+        languages.put("zh", "zh-TW");
+        // Cantonese, as set on devices in Hong Kong
+        languages.put("yue", "zh-TW");
+        return Collections.unmodifiableMap(languages);
+    }
 }
